When the store order card is rebound to another order, parts of the previous order can stay on screen. An order with no items keeps the old product image. An order whose status has no stage on the progress track keeps the old track and tip, and binding null keeps all of these. The member then sees one order's progress presented as another's.

After every bind the card should describe only the order just given. Without items, show the layout's own picture. Without a known stage, or without an order, show an all-gray track and an empty tip. Orders with a known stage must look as they do now.

The card inflates its layout once and then repaints the same child views on each bindOrder call. That only works if every bind writes every view, and the present code does not. It writes the image only when there are items, and it writes the track and tip only when the status matches one of a few codes. Anything it does not write still shows the previous order.

The comments in the method say so. For a null or empty item list, the image "keeps whatever it showed before". In the pickup branch, a status outside "02" to "05" leaves the track and tip as they were, and the delivery branch does the same outside "02" to "06". A null order skips the whole body, so image, track and tip all survive. The badge does not have this problem, because it is already hidden by the time the items are examined.

What makes this worth fixing is that the tap target moves on while the picture does not. A tap on the tip area passes the stored bean to the callback, and that bean is the newest one. So a card can show one order's progress and open a different order. A blank or gray card is honest about having nothing to show; a stale one is wrong without any sign of it.

Take a delivery order with status "06" followed by one with status "07" and no items. The first bind gives green lines around the middle step, the mystore_order_deliveryed label in green and the mystore_order_delivery_detail tip. Under the present lines the second bind matches none of the three conditions, so all of that remains, along with the first order's image. With the new lines the second bind falls into a final else: all three icons become icon_delivery_order_state, every line becomes icon_gray_line, every label takes pub_color_B8BBBB, the tip becomes an empty string and the image returns to the layout's own.

The pickup side has a sharper case, because "06" is a stage for delivery but not for pickup. If a pickup order at "05" is followed by a pickup order at "06", the present lines keep mystore_order_picked in green and the mystore_order_pickup_detail tip. I do not want to invent a pickup stage for "06": its meaning there is not settled by this code, and no wording for it is used here. It gets the gray track with the pickup labels, which claims nothing about progress.

For the image I keep the drawable that productImage holds right after inflation and put it back when there are no items. Setting a plain null would also remove the old picture, but it would throw away any picture the layout supplies, and a fresh card bound to an empty order would look different from today. If the layout supplies none, the remembered value is null and setImageDrawable simply clears the view, so both cases work.

I considered resetting everything at the top of bindOrder and letting the branches paint over it, the way the badge is treated. For the image that would put the layout's picture in place before every load, even when the same order is bound again, and could show as a flicker. For the track it would need the pickup or delivery wording before the flag has been read. Putting the fallback in the else of each decision keeps it next to the condition it completes, and each bind paints the track exactly once.

Adding three more fallbacks in the present style would mean three more runs of thirteen view calls beside the five already there. Those five differ only in a few resources, and a forgotten line in one of them would produce exactly the stale view I am trying to remove. So I give each step one small painting method that always writes all of its views. A branch then names the icon, line, label and colour it wants, and cannot leave a step half painted.

The step methods follow what the stages really vary. The pick step takes an icon, the line on its right, a label and a colour. The middle step takes the same four, and its left and right lines share one resource because they match in all five stages. The arrival step takes only a label, since it is gray with a gray line in every stage, including "06". Making its colours parameters now would suggest a completed state that the card does not have.

The gray track is then a combination of those three calls plus an empty tip, with the middle and last labels passed in. The pickup branch passes mystore_order_pickup and mystore_order_arrival_pickup; the delivery branch passes mystore_order_deliverying and mystore_order_arrival. A null order has no flag to read, and since any flag other than "1" already falls through to the delivery wording, null uses the delivery labels too. The first label is mystore_order_picking, the wording used before picking is complete.

A null status needs no special guard. The comparisons are written with the literal first, so "02".equalsIgnoreCase(null) is false, as are the others, and such an order ends in the same else as an unknown code. The tip area stays clickable even when its text is empty, and it still reports the bean from the latest bind, null included. I leave that contract alone, because the receiver of the callback depends on it and the problem here is only what is drawn.

The fragment builds the card and calls bindOrder right after, with an element of its list. Neither the constructor nor bindOrder changes its signature, so that keeps compiling. On a fresh card the one visible difference is for an order without a known stage: it now gets the gray track and an empty tip instead of whatever the layout starts with. That follows from the rule that a bind describes its own order, and it makes a fresh card and a reused one agree.

One thing still has to be checked: how the image loader treats a request that is under way when the same ImageView is given a drawable directly. If a slow load for the earlier order finishes after an empty order has been bound, it could probably still put its picture in place. I call nothing on the loader beyond the loadImage use already present, so I treat this as a separate question. The ordinary case, where the earlier image has arrived before the rebind, is fully covered.

Tests should bind twice on one card, since single binds hide the fault. Delivery "06" then "07" should end with an empty tip and three gray labels, and pickup "05" then "06" should do the same with the pickup wording. An order with items followed by one with an empty list should show the drawable the view had after construction, and a null bind should reset image, track and tip together. Each of the five known stages should also be compared with its present icons, lines, labels, colours and tip, because their painting moves into shared methods and must come out identical.

@@ -4,11 +4,13 @@
  * its child views. bindOrder then repaints those same views from an OrderListBean and keeps the
  * bean in a field. A tap on the tip area hands that stored bean to the EntranceCallback, so
  * bindOrder should run before any tap or the callback receives null. The view can be rebound to
- * another order, reusing the cached child views.
+ * another order, reusing the cached child views; whatever the new order does not fill goes back to
+ * the layout's own picture, an all-gray track and an empty tip.
  */
 package com.mivaro.mobile.msd.member.entrance.mystore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private RelativeLayout tipsLayout;
     private TextView tipsText;
     private ImageView productImage;
+    /**
+     * The picture productImage has straight after inflation, null if the layout sets none; it is
+     * put back when there is no item to show.
+     */
+    private Drawable placeholderImage;
     private TextView goodsNumText;
     private ImageView pickIcon;
     private ImageView pickLineRight;
@@ -75,6 +82,8 @@
         tipsLayout = (RelativeLayout) view.findViewById(R.id.rl_order_tips);
         tipsText = (TextView) view.findViewById(R.id.tv_order_tips);
         productImage = (ImageView) view.findViewById(R.id.iv_product_img);
+        // Read before any order is bound, so it can only be the layout's own picture.
+        placeholderImage = productImage.getDrawable();
         goodsNumLayout = (RelativeLayout) view.findViewById(R.id.rl_goods_num);
         goodsNumText = (TextView) view.findViewById(R.id.tv_goods_num);
         pickIcon = (ImageView) view.findViewById(R.id.iv_pick_icon);
@@ -100,8 +109,8 @@
         if (this.orderBean != null) {
             List<OrderListGoods> items = this.orderBean.getOrderItems();
 
-            // With a null or empty item list both image and badge are skipped; the badge is
-            // already hidden, while the image keeps whatever it showed before.
+            // With a null or empty item list nothing is loaded; the badge is already hidden, and
+            // the image goes back to the layout's own picture.
             if (items != null && !items.isEmpty()) {
                 // Only the first item's image is shown, however many items the order has.
                 String imageUrl = items.get(0).getNewImageUrl();
@@ -115,6 +124,8 @@
                     goodsNumText.setText(String.format(context.getString(R.string.mystore_order_goods_num), String.valueOf(count)));
                     goodsNumLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                productImage.setImageDrawable(placeholderImage);
             }
 
             // A flag equal to "1" selects the pickup wording; any other value, including null or
@@ -126,93 +137,51 @@
                 // Status is compared ignoring case, and "02", "03" and "04" all draw the same
                 // first stage: the pick step is highlighted and the later steps and lines stay
                 // gray. In this pickup branch only "02" to "05" are handled, so any other status,
-                // "06" included, leaves the track and tip as they were.
+                // "06" included, shows the all-gray track with an empty tip.
                 if ("02".equalsIgnoreCase(this.orderBean.getStatus()) || "03".equalsIgnoreCase(this.orderBean.getStatus()) || "04".equalsIgnoreCase(this.orderBean.getStatus())) {
-                    pickIcon.setImageResource(R.mipmap.icon_delivery_order_state1);
-                    pickLineRight.setImageResource(R.mipmap.icon_gray_line);
-                    pickName.setText(R.string.mystore_order_picking);
-                    pickName.setTextColor(getResources().getColor(R.color.pub_color_74C029));
-                    deliveryIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    deliveryLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryLineRight.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryName.setText(R.string.mystore_order_pickup);
-                    deliveryName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
-                    arrivalIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    arrivalLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    arrivalName.setText(R.string.mystore_order_arrival_pickup);
-                    arrivalName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
+                    paintPickStep(R.mipmap.icon_delivery_order_state1, R.mipmap.icon_gray_line, R.string.mystore_order_picking, R.color.pub_color_74C029);
+                    paintDeliveryStep(R.mipmap.icon_delivery_order_state, R.mipmap.icon_gray_line, R.string.mystore_order_pickup, R.color.pub_color_B8BBBB);
+                    paintArrivalStep(R.string.mystore_order_arrival_pickup);
                     tipsText.setText(R.string.mystore_order_picking_detail);
                 } else if ("05".equalsIgnoreCase(this.orderBean.getStatus())) {
-                    pickIcon.setImageResource(R.mipmap.icon_delivery_order_state2);
-                    pickLineRight.setImageResource(R.mipmap.icon_green_line);
-                    pickName.setText(R.string.mystore_order_picked);
-                    pickName.setTextColor(getResources().getColor(R.color.pub_color_74C029));
-                    deliveryIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    deliveryLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryLineRight.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryName.setText(R.string.mystore_order_pickup);
-                    deliveryName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
-                    arrivalIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    arrivalLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    arrivalName.setText(R.string.mystore_order_arrival_pickup);
-                    arrivalName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
+                    paintPickStep(R.mipmap.icon_delivery_order_state2, R.mipmap.icon_green_line, R.string.mystore_order_picked, R.color.pub_color_74C029);
+                    paintDeliveryStep(R.mipmap.icon_delivery_order_state, R.mipmap.icon_gray_line, R.string.mystore_order_pickup, R.color.pub_color_B8BBBB);
+                    paintArrivalStep(R.string.mystore_order_arrival_pickup);
                     tipsText.setText(R.string.mystore_order_pickup_detail);
+                } else {
+                    paintIdleTrack(R.string.mystore_order_pickup, R.string.mystore_order_arrival_pickup);
                 }
 
             } else {
 
                 // Delivery branch: the stages mirror the pickup branch, but the second and third
-                // labels use the delivery strings. Statuses other than "02" to "06" again leave
-                // the views unchanged.
+                // labels use the delivery strings. Statuses other than "02" to "06" again show
+                // the all-gray track with an empty tip.
                 if ("02".equalsIgnoreCase(this.orderBean.getStatus()) || "03".equalsIgnoreCase(this.orderBean.getStatus()) || "04".equalsIgnoreCase(this.orderBean.getStatus())) {
-                    pickIcon.setImageResource(R.mipmap.icon_delivery_order_state1);
-                    pickLineRight.setImageResource(R.mipmap.icon_gray_line);
-                    pickName.setText(R.string.mystore_order_picking);
-                    pickName.setTextColor(getResources().getColor(R.color.pub_color_74C029));
-                    deliveryIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    deliveryLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryLineRight.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryName.setText(R.string.mystore_order_deliverying);
-                    deliveryName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
-                    arrivalIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    arrivalLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    arrivalName.setText(R.string.mystore_order_arrival);
-                    arrivalName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
+                    paintPickStep(R.mipmap.icon_delivery_order_state1, R.mipmap.icon_gray_line, R.string.mystore_order_picking, R.color.pub_color_74C029);
+                    paintDeliveryStep(R.mipmap.icon_delivery_order_state, R.mipmap.icon_gray_line, R.string.mystore_order_deliverying, R.color.pub_color_B8BBBB);
+                    paintArrivalStep(R.string.mystore_order_arrival);
                     tipsText.setText(R.string.mystore_order_picking_detail);
                 } else if ("05".equalsIgnoreCase(this.orderBean.getStatus())) {
-                    pickIcon.setImageResource(R.mipmap.icon_delivery_order_state2);
-                    pickLineRight.setImageResource(R.mipmap.icon_green_line);
-                    pickName.setText(R.string.mystore_order_picked);
-                    pickName.setTextColor(getResources().getColor(R.color.pub_color_74C029));
-                    deliveryIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    deliveryLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryLineRight.setImageResource(R.mipmap.icon_gray_line);
-                    deliveryName.setText(R.string.mystore_order_deliverying);
-                    deliveryName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
-                    arrivalIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    arrivalLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    arrivalName.setText(R.string.mystore_order_arrival);
-                    arrivalName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
+                    paintPickStep(R.mipmap.icon_delivery_order_state2, R.mipmap.icon_green_line, R.string.mystore_order_picked, R.color.pub_color_74C029);
+                    paintDeliveryStep(R.mipmap.icon_delivery_order_state, R.mipmap.icon_gray_line, R.string.mystore_order_deliverying, R.color.pub_color_B8BBBB);
+                    paintArrivalStep(R.string.mystore_order_arrival);
                     tipsText.setText(R.string.mystore_order_pick_detail);
                 } else if ("06".equalsIgnoreCase(this.orderBean.getStatus())) {
-                    pickIcon.setImageResource(R.mipmap.icon_delivery_order_state2);
-                    pickLineRight.setImageResource(R.mipmap.icon_green_line);
-                    pickName.setText(R.string.mystore_order_picked);
-                    pickName.setTextColor(getResources().getColor(R.color.pub_color_74C029));
-                    deliveryIcon.setImageResource(R.mipmap.icon_delivery_order_state2);
-                    deliveryLineLeft.setImageResource(R.mipmap.icon_green_line);
-                    deliveryLineRight.setImageResource(R.mipmap.icon_green_line);
-                    deliveryName.setText(R.string.mystore_order_deliveryed);
-                    deliveryName.setTextColor(getResources().getColor(R.color.pub_color_74C029));
-                    arrivalIcon.setImageResource(R.mipmap.icon_delivery_order_state);
-                    arrivalLineLeft.setImageResource(R.mipmap.icon_gray_line);
-                    arrivalName.setText(R.string.mystore_order_arrival);
-                    arrivalName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
+                    paintPickStep(R.mipmap.icon_delivery_order_state2, R.mipmap.icon_green_line, R.string.mystore_order_picked, R.color.pub_color_74C029);
+                    paintDeliveryStep(R.mipmap.icon_delivery_order_state2, R.mipmap.icon_green_line, R.string.mystore_order_deliveryed, R.color.pub_color_74C029);
+                    paintArrivalStep(R.string.mystore_order_arrival);
                     // Reads the string through the context and passes it as text, which displays
                     // the same as the resource-id form used in the other branches.
                     tipsText.setText(context.getString(R.string.mystore_order_delivery_detail));
+                } else {
+                    paintIdleTrack(R.string.mystore_order_deliverying, R.string.mystore_order_arrival);
                 }
             }
+        } else {
+            // Without an order there is no pickup flag either, so the delivery wording applies.
+            productImage.setImageDrawable(placeholderImage);
+            paintIdleTrack(R.string.mystore_order_deliverying, R.string.mystore_order_arrival);
         }
     }
 
@@ -232,4 +201,45 @@
                 break;
         }
     }
+
+    /**
+     * Paints the first step: its icon, the line on its right and its label.
+     */
+    private void paintPickStep(int iconRes, int lineRes, int nameRes, int colorRes) {
+        pickIcon.setImageResource(iconRes);
+        pickLineRight.setImageResource(lineRes);
+        pickName.setText(nameRes);
+        pickName.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the middle step; the lines on both sides of it always look the same.
+     */
+    private void paintDeliveryStep(int iconRes, int lineRes, int nameRes, int colorRes) {
+        deliveryIcon.setImageResource(iconRes);
+        deliveryLineLeft.setImageResource(lineRes);
+        deliveryLineRight.setImageResource(lineRes);
+        deliveryName.setText(nameRes);
+        deliveryName.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the last step, which is gray in every stage; only its label varies.
+     */
+    private void paintArrivalStep(int nameRes) {
+        arrivalIcon.setImageResource(R.mipmap.icon_delivery_order_state);
+        arrivalLineLeft.setImageResource(R.mipmap.icon_gray_line);
+        arrivalName.setText(nameRes);
+        arrivalName.setTextColor(getResources().getColor(R.color.pub_color_B8BBBB));
+    }
+
+    /**
+     * Paints all three steps gray and empties the tip, for when no stage is known.
+     */
+    private void paintIdleTrack(int deliveryNameRes, int arrivalNameRes) {
+        paintPickStep(R.mipmap.icon_delivery_order_state, R.mipmap.icon_gray_line, R.string.mystore_order_picking, R.color.pub_color_B8BBBB);
+        paintDeliveryStep(R.mipmap.icon_delivery_order_state, R.mipmap.icon_gray_line, deliveryNameRes, R.color.pub_color_B8BBBB);
+        paintArrivalStep(arrivalNameRes);
+        tipsText.setText("");
+    }
 }
